Any device whose settings database is older than the current schema version loses everything on upgrade: the options, the email account settings and the compounding period are all wiped along with the activation data. Users then have to set everything up again, including their mail login. Settings rows should survive a schema upgrade, with their ids, whenever the old tables already hold the columns the app reads. Only when an old table lacks them should it start empty. The activation table should keep behaving exactly as it does today.

Today `onUpgrade` treats every version bump as a reason to start over. It logs that it "will destroy all old data", drops activation, options, emailSettings and compoundAnni, and then calls `onCreate` to build all four again with no rows. The comment above it says as much: nothing is migrated. The `DATABASE_VERSION` comment repeats it, saying that onUpgrade deletes every stored row.

This matters because the settings tables hold things users typed in themselves: font and display choices, the currency and decimal separator, the mail account with user, password, host and port, and the number of compounding years. The program reads each of these as row id 1, with `getRowOptions(1)`, `getRowEmailSettings(1)` and `getRowCompoundAnni(1)`. After a wipe those reads return empty cursors, and the caller's first-run path presumably inserts defaults again. The user's configuration is simply gone.

I want to narrow the destruction to what has to go and keep the rest. The activation table keeps its current treatment: it is dropped and recreated from `DATABASE_CREATE_ACTIVATION` exactly as before, so nothing about how activation is stored or reset changes. Only the three settings tables get carried over.

For each of those three tables, the plan inside the upgrade is: rename the existing table to a temporary name, create the current table from its existing create statement, copy the rows across, and drop the temporary table. The rename has to come first because the create statements name their tables directly; "create table options ..." cannot run while a table called options still exists. SQLiteOpenHelper already runs `onUpgrade` inside a transaction. If any statement fails, the whole upgrade rolls back and the device is left on its old version rather than halfway between.

The code itself suggests two other routes, and I am rejecting both. The first is per-version `ALTER TABLE ... ADD COLUMN` steps. The old schemas are not recorded anywhere in this class, so I would be guessing which columns each version lacked. On top of that, SQLite refuses to add a NOT NULL column without a non-null default, and every data column here is "text not null". The second route is copying with filler values for missing columns. This class defines no defaults; the meaningful initial values live in the caller's first-run code. Inventing them here would spread that knowledge to a second place.

So the rule is strict. A table is carried over only when the old table already has every column the query methods read, primary key included. Otherwise it is dropped and recreated empty, which is exactly today's result. I check the old columns with `PRAGMA table_info` through `db.rawQuery` and compare names in lower case, because SQLite identifiers are case-insensitive. If the table does not exist at all, the pragma returns no rows, the check fails, and the fallback creates the table fresh.

Copying the id column is deliberate, because all the single-row reads ask for id 1. Inserting an explicit id into an AUTOINCREMENT table also advances its sqlite_sequence entry. Any later `insertRow...` call therefore gets the next id after the highest carried-over one, rather than colliding with it.

The list of copied columns must stay identical to what the queries read. I am pulling the projections of the options, emailSettings and compoundAnni queries out into private column arrays, and using those arrays both in the query methods and in the migration. The arrays hold the same names in the same order as the inline arrays they replace. Positional reads such as `getString(2)` on the options cursor or `getString(5)` on the email cursor therefore return the same columns as before. Activation gets no array because its queries are not involved in the migration.

Old rows can break the not-null rules. An older schema might have allowed null in a column that is now "text not null", and a plain INSERT ... SELECT would then throw and abort the upgrade. I use INSERT OR IGNORE, which makes SQLite skip just the offending row. That one row is lost, as it is today, while the other rows and tables survive. Columns that exist only in the old table are left behind when it is dropped. Before renaming, I also drop any stray table with the temporary name so the rename cannot fail on a leftover.

Here is a concrete case. A version-3 database holds an options table with the current seven columns, and row 1 reads font "18", touch "5", currency "2", decSep "1", compound "1", gallonLiter "0". Under the present lines, after the upgrade, `getRowOptions(1).getCount()` is 0. Under the new lines, the same call returns one row, and `getString(3)` is "2". Now take a compoundAnni table whose old column was called "years" instead of "anni". The column check fails, the table is recreated empty, and `getRowCompoundAnni(1)` is empty, just as today.

Because activation is still emptied, the caller's first-run path will probably run again after an upgrade. It inserts its default options, email and compound rows. With the sequence advanced, those default rows land at id 2 while row 1 keeps the user's values, and every read and `updateRowCompoundAnni(1, ...)` call targets row 1. The extra rows are harmless to the id-1 reads, but it is worth checking whether the caller should skip those inserts once rows exist. That change belongs outside this class.

Comments have to follow the new behaviour. The class header comment, the `DATABASE_VERSION` comment and the onUpgrade comment all describe a full wipe, so each needs rewriting. The warning log also claims all old data will be destroyed, which will no longer be true. I am rewording it, and adding a second warning for each table that cannot be carried over. The old remark about recreating through `onCreate` goes away, because the migration now uses the individual create constants directly. The rebuilt schema is still identical to a fresh install, since those are the very strings `onCreate` executes.

Some things stay the same. Databases already at version 4 never enter onUpgrade, so current devices and fresh installs behave exactly as before. `onCreate` is untouched, as are every insert, update and delete method and the activation queries. The new code needs `HashSet`, `Set` and `Locale` from java.util, so those imports come in. `Cursor` is already imported.

A test should pin the migration down with an old-version database. Create a version-3 database by hand with the current column sets, insert a row into each of the four tables, then open a `DBAdapter`. Assert that options, emailSettings and compoundAnni still return their values at id 1 and that `getRowActivation(1)` has a count of 0. A second case should give one settings table a renamed column and expect it to come back empty. A third should put a null into a column that is now not-null and expect that row to be skipped while the others remain. A final check should insert a new options row after the migration and confirm its id is one above the carried-over maximum.

@@ -2,7 +2,9 @@
  * Stores the app's settings in one SQLite database with four tables: activation, options,
  * emailSettings and compoundAnni. Each table gets insert, delete, read-all, read-one and update
  * methods. The constructor only builds a DatabaseHelper; that helper creates the tables on first
- * use and rebuilds them when an older schema version is found. Callers must call open() before any
+ * use and, when an older schema version is found, rebuilds activation empty while carrying over
+ * the rows of options, emailSettings and compoundAnni wherever their old columns allow it.
+ * Callers must call open() before any
  * row method, because every row method uses the db field and only open() sets it, and they should
  * call close() when done. Every data column is text, so all values go in and come out as strings.
  */
@@ -15,6 +17,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBAdapter
 {
@@ -67,7 +73,8 @@
 
     /**
      * When a device holds a database with a lower number than this, SQLiteOpenHelper calls
-     * onUpgrade, which here deletes every stored row.
+     * onUpgrade, which here empties the activation table and keeps the rows of options,
+     * emailSettings and compoundAnni whenever the old tables already hold every current column.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -91,6 +98,25 @@
     private static final String DATABASE_CREATE_COMPOUND_ANNI =
         "create table compoundAnni (_id_compoundAnni integer primary key autoincrement, "
         + "anni text not null );";
+
+    /**
+     * Columns read back by the query methods of each settings table, primary key first. onUpgrade
+     * copies exactly these columns, so a carried-over row answers the same queries, at the same
+     * positions, as a freshly inserted one.
+     */
+    private static final String[] COLUMNS_OPTIONS =
+        {id_options, font_options, touch_options, currency_options, decSep_options, compound_options, gallonLiter_options};
+
+    private static final String[] COLUMNS_EMAIL_SETTINGS =
+        {id_emailSettings, nome_emailSettings, email_emailSettings, user_emailSettings, passwd_emailSettings, host_emailSettings, port_emailSettings, ssl_emailSettings};
+
+    private static final String[] COLUMNS_COMPOUND_ANNI =
+        {id_compoundAnni, anni_compoundAnni};
+
+    /**
+     * Appended to a table name while its old rows are being copied into the rebuilt table.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
 
 
@@ -136,20 +162,93 @@
         }
 
         /**
-         * Nothing is migrated: for example, going from version 3 to 4 drops all four tables and
-         * recreates them empty.
+         * Activation is dropped and recreated empty, as before. The options, emailSettings and
+         * compoundAnni tables keep their rows, ids included, when the old table already has every
+         * column the query methods read; otherwise that table is recreated empty. SQLiteOpenHelper
+         * runs this inside a transaction, so a failure leaves the old database untouched.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
-            Log.w(TAG, "Upgrading database from version " + oldVersion + " to "+ newVersion + ", which will destroy all old data");
+            Log.w(TAG, "Upgrading database from version " + oldVersion + " to "+ newVersion + ", which will reset activation data and carry over settings where possible");
 
             db.execSQL("DROP TABLE IF EXISTS activation");
-            db.execSQL("DROP TABLE IF EXISTS options");
-            db.execSQL("DROP TABLE IF EXISTS emailSettings");
-            db.execSQL("DROP TABLE IF EXISTS compoundAnni");
-            // Recreating through onCreate keeps the rebuilt schema identical to a fresh install.
-            onCreate(db);
+            db.execSQL(DATABASE_CREATE_ACTIVATION);
+
+            // The create constants are the ones onCreate runs, so the rebuilt schema matches a
+            // fresh install.
+            migrateTable(db, DATABASE_TABLE_OPTIONS, DATABASE_CREATE_OPTIONS, COLUMNS_OPTIONS);
+            migrateTable(db, DATABASE_TABLE_EMAIL_SETTINGS, DATABASE_CREATE_EMAIL_SETTINGS, COLUMNS_EMAIL_SETTINGS);
+            migrateTable(db, DATABASE_TABLE_COMPOUND_ANNI, DATABASE_CREATE_COMPOUND_ANNI, COLUMNS_COMPOUND_ANNI);
+        }
+
+        /**
+         * Rebuilds one table from its create statement. The old table is renamed first because
+         * the create statement uses the table's own name. Rows whose values break a not null
+         * column are skipped by INSERT OR IGNORE instead of aborting the whole upgrade.
+         */
+        private void migrateTable(SQLiteDatabase db, String table, String createSql, String[] columns)
+        {
+            if (!hasColumns(db, table, columns))
+            {
+                Log.w(TAG, "Table " + table + " cannot be carried over, recreating it empty");
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+                db.execSQL(createSql);
+                return;
+            }
+
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            String columnList = joinColumns(columns);
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            db.execSQL(createSql);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + oldTable);
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+
+        /**
+         * True only when the table exists and has every listed column. Names are compared without
+         * regard to case, as SQLite does; a missing table yields no columns and so false.
+         */
+        private boolean hasColumns(SQLiteDatabase db, String table, String[] columns)
+        {
+            Set<String> existing = new HashSet<String>();
+            Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try
+            {
+                int nameIndex = info.getColumnIndex("name");
+                while (info.moveToNext())
+                {
+                    existing.add(info.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            }
+            finally
+            {
+                info.close();
+            }
+
+            for (String column : columns)
+            {
+                if (!existing.contains(column.toLowerCase(Locale.US)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String joinColumns(String[] columns)
+        {
+            StringBuilder list = new StringBuilder();
+            for (int i = 0; i < columns.length; i++)
+            {
+                if (i > 0)
+                {
+                    list.append(", ");
+                }
+                list.append(columns[i]);
+            }
+            return list.toString();
         }
     }
 
@@ -267,8 +366,7 @@
 
     public Cursor getAllRowOptions()
     {
-        return db.query(DATABASE_TABLE_OPTIONS, new String[]
-                        {id_options, font_options, touch_options, currency_options, decSep_options, compound_options, gallonLiter_options},
+        return db.query(DATABASE_TABLE_OPTIONS, COLUMNS_OPTIONS,
                         null, null, null, null, null, null);
     }
 
@@ -278,8 +376,7 @@
     public Cursor getRowOptions(long rowId) throws SQLException
     {
         Cursor mCursor =
-            db.query(true, DATABASE_TABLE_OPTIONS, new String[]
-                     {id_options, font_options, touch_options, currency_options, decSep_options, compound_options, gallonLiter_options},
+            db.query(true, DATABASE_TABLE_OPTIONS, COLUMNS_OPTIONS,
                      id_options + "=" + rowId, null,
                      null, null, null, null);
         if (mCursor != null)
@@ -328,8 +425,7 @@
 
     public Cursor getAllRowEmailSettings()
     {
-        return db.query(DATABASE_TABLE_EMAIL_SETTINGS, new String[]
-                        {id_emailSettings, nome_emailSettings, email_emailSettings, user_emailSettings, passwd_emailSettings, host_emailSettings, port_emailSettings, ssl_emailSettings},
+        return db.query(DATABASE_TABLE_EMAIL_SETTINGS, COLUMNS_EMAIL_SETTINGS,
                         null, null, null, null, null, null);
     }
 
@@ -339,8 +435,7 @@
     public Cursor getRowEmailSettings(long rowId) throws SQLException
     {
         Cursor mCursor =
-            db.query(true, DATABASE_TABLE_EMAIL_SETTINGS, new String[]
-                     {id_emailSettings, nome_emailSettings, email_emailSettings, user_emailSettings, passwd_emailSettings, host_emailSettings, port_emailSettings, ssl_emailSettings},
+            db.query(true, DATABASE_TABLE_EMAIL_SETTINGS, COLUMNS_EMAIL_SETTINGS,
                      id_emailSettings + "=" + rowId, null,
                      null, null, null, null);
         if (mCursor != null)
@@ -386,8 +481,7 @@
 
     public Cursor getAllRowCompoundAnni()
     {
-        return db.query(DATABASE_TABLE_COMPOUND_ANNI, new String[]
-                        {id_compoundAnni, anni_compoundAnni},
+        return db.query(DATABASE_TABLE_COMPOUND_ANNI, COLUMNS_COMPOUND_ANNI,
                         null, null, null, null, null, null);
     }
 
@@ -398,8 +492,7 @@
     public Cursor getRowCompoundAnni(long rowId) throws SQLException
     {
         Cursor mCursor =
-            db.query(true, DATABASE_TABLE_COMPOUND_ANNI, new String[]
-                     {id_compoundAnni, anni_compoundAnni},
+            db.query(true, DATABASE_TABLE_COMPOUND_ANNI, COLUMNS_COMPOUND_ANNI,
                      id_compoundAnni + "=" + rowId, null,
                      null, null, null, null);
         if (mCursor != null)
